When a block arrives without its required keys, the error from BlockDTOJsonAdapter is hard to act on. It names only the first absent key, so a block lacking several has to be fixed one failure at a time. For a block inside an array, it also gives the position after the broken block, which sends the reader to the wrong element. One failure should list every missing required key, point at the block that is actually broken, and mention that block's name if it was read. The exception type and the reading of valid blocks must stay the same.

At present fromJson closes the object with reader.endObject() and only then checks the required values, one after another, inside the BlockDTO constructor call. Each check is an elvis operator that throws Util.missingProperty, and the arguments are evaluated in order: name, then version, then state. The first null ends the evaluation, so the exception can never mention more than one key, although at that point all three answers are already known.

The second problem is the position. Util.missingProperty is given the reader and takes the path from it at the moment of the call. By then endObject has run, and Moshi advances the index of the enclosing array when a nested object is closed. A failure in element 0 is therefore reported at element 1, which may be a perfectly good block or may not exist at all. If the block is the top-level value or sits under a key of another object, the path happens to be right, so the fault only shows for arrays. An array is a likely place for blocks, though I infer that from the name of the DTO and have not checked the response models.

Take the array [{"name":"header","vertical":"top"}]. Under the present lines version is the first null, so the message is "Required value 'version' missing at $[1]": the absent state is not mentioned, and the array has no element 1. Under the new lines the message is "Required values 'version', 'state' missing in block 'header' at $[0]". For a top-level {"version":3,"state":{}} the present message is "Required value 'name' missing at $", and the new code produces exactly the same text, because only one key is absent, there is no name to quote, and the path was already correct.

To get the position right I read reader.path into a local before beginObject, while the reader still stands on the block itself. Moving the checks ahead of endObject looks like the smaller change, but inside the object the path also contains the last key read, so the message would end in something like $[0].vertical and suggest that this key is at fault. Trimming that segment off again would mean parsing a path string, which is more fragile than taking the right one at the start.

The price is that one short path string is built for every block, including the valid ones. I accept that, because a block already allocates its name and the raw text of its state, and the path is small beside them. Peeking a second reader just to recover the position on failure would cost more and complicate the loop.

Util.missingProperty takes a single property, so it cannot express a list, and calling it repeatedly would mean stitching several messages together. I build the JsonDataException directly in a private missingKeys function instead. That is the type Util.missingProperty returns as well, so any code that catches it keeps working. The wording follows Moshi's for a single key and switches to the plural when there are several. The block's name is added only when it is not null, which also covers the case where name is itself one of the missing keys.

In fromJson a single condition over name, version and state now guards the constructor call. All three are local variables that no lambda captures, so after the throw the compiler smart-casts them to non-null types and the elvis operators can go. The optional vertical stays out of the condition and is passed on as it is, so a block without it still reads. An explicit null for a required key is a separate case: for name, the loop throws Util.unexpectedNull immediately, and that behaviour does not change. Such a block fails at the null and never reaches the combined check.

The message text does change for callers. A block with a known name now has that name in its error, and several absent keys give the plural form. Code that compares these messages literally would notice, which is unlikely but still has to be checked. The header comment also needs to say that one error covers all the missing keys and carries the path of the block itself.

A test should read an array whose first block has only a name and pin the whole message, including both keys in order and index 0. A second case should break the second element after a valid first one and expect index 1. A third should omit only name at the top level and expect the singular wording without a block name. A complete block with no vertical should still produce a DTO whose vertical is null.

@@ -2,11 +2,13 @@
  * Reads a block object into a BlockDTO and writes it back. name, version and state are required
  * and may not be null, while vertical is optional. state's JSON value, whatever its shape, is kept
  * as raw text through DataStringJsonAdapter so that it can be parsed later. fromJson gathers the
- * keys in any order and checks the required ones once the object is closed.
+ * keys in any order and checks the required ones once the object is closed; a single error then
+ * names all that are missing, together with the path of the block itself.
  */
 package ru.renlero.android.messenger.framework.data.remote.models.blocks
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,6 +40,9 @@
         var version: Long? = null
         var vertical: String? = null
         var state: String? = null
+        // Taken before the object is opened: once it is closed, the reader's path inside an array
+        // already points at the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -55,11 +60,14 @@
             }
         }
         reader.endObject()
+        if (name == null || version == null || state == null) {
+            throw missingKeys(path, name, version, state)
+        }
         return BlockDTO(
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            version = version ?: throw Util.missingProperty("version", "version", reader),
+            name = name,
+            version = version,
             vertical = vertical,
-            state = state ?: throw Util.missingProperty("state", "state", reader),
+            state = state,
         )
     }
 
@@ -79,5 +87,33 @@
         writer.endObject()
     }
 
+    /**
+     * The error for a block that was closed without all of its required keys. Every absent key is
+     * named at once, and the block's own name is added if it was read, for example
+     * "Required values 'version', 'state' missing in block 'header' at $.blocks[0]".
+     */
+    private fun missingKeys(
+        path: String,
+        name: String?,
+        version: Long?,
+        state: String?,
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "name".takeIf { name == null },
+            "version".takeIf { version == null },
+            "state".takeIf { state == null },
+        )
+        val message = buildString {
+            append(if (missing.size == 1) "Required value " else "Required values ")
+            append(missing.joinToString { "'$it'" })
+            append(" missing")
+            if (name != null) {
+                append(" in block '").append(name).append("'")
+            }
+            append(" at ").append(path)
+        }
+        return JsonDataException(message)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(BlockDTO)"
 }
